Account data and preferences on the user record can only be read as whole maps with Object values. Every reader has to check that the map is there, look up the key and cast the result, and a wrong guess about the stored type ends in a ClassCastException. Callers should be able to ask the user for a single account data or preference entry as a type they name, and get null when the map is unset, the key is absent or the value has another type. The existing map accessors, the builder and the set of stored fields stay as they are.

The record exposes accountData() and preferences() as Map<String,Object>, and the comment on accountData() says outright that readers must cast each entry themselves. That pushes three separate concerns onto each reader: whether the map exists, whether the key is in it, and whether the value is really what the reader expects. The first is easy to forget, because builder() presets only the six boolean flags and gives neither map a starting value, so a user built without account data probably returns null from accountData().

Take a user whose account data holds "points" mapped to the Double 120.0. Today, reading it as (Integer) user.accountData().get("points") compiles cleanly and throws a ClassCastException when it runs. If the same user has no account data at all, the same expression throws a NullPointerException before the cast is reached. With a typed read, accountDataValue("points", Number.class) gives 120.0, asking for Integer.class gives null, and both calls give null when the map is unset.

I want the lookup to live on the user, because the user owns the maps and knows that they are loosely typed. Two public methods, accountDataValue and preferenceValue, mirror the two map accessors, and both delegate to one private static helper, so the rules for unset maps and mismatched types cannot drift apart. The helper only needs a map, a key and a Class, so it holds no state and can sit beside the static builder() factory. Class.isInstance is false for null, which means an absent key and a key stored with a null value take the same path as a wrong type.

The new methods have to be concrete. AutoValue_RTILabUser supplies the bodies for the abstract accessors, so another abstract method here would need a matching field and constructor argument there, and RTILabUserBuilderImpl would have to follow. A concrete method that takes parameters and is computed from an existing accessor is not a property of the record, so the stored shape of a user should not move. I still have to check that the JSON adapter, wherever it is produced, looks only at the abstract accessors; that is probably so, since displayName() is already a concrete method next to them.

I considered replacing a null map with an empty one inside accountData() or preferences(). That would alter what present callers receive, and anyone who treats null as "not loaded" would lose the distinction. It would also do nothing about the casts. Leaving both accessors alone and adding a narrower way in costs existing code nothing, and a reader who needs the difference between absent and mistyped can still go to the map.

Numbers are the edge case that deserves a written warning. Values that arrive from JSON into an Object slot are commonly boxed as Double, even when the text shows a whole number, so a request for Integer would quietly come back null. I prefer not to convert between numeric types, because that would mean choosing a rounding rule for the caller. The comment instead recommends Number, which accepts any boxed numeric value. Primitive class tokens such as boolean.class never match an object, so the helper's comment says that a boxed type is needed.

Two comments need attention alongside the code. The remark that readers must cast each entry themselves stops being the whole truth once a typed read exists, so it should point to accountDataValue, and preferences() should carry a matching pointer. The summary at the top of the file also describes the maps and should mention both ways of reading them.

A test should build one user with only a uid and confirm that both typed reads return null. A second user should have account data holding a String and a Double, and preferences holding the Boolean true and the String "true". Asking for Boolean.class should give true for the first preference and null for the second, while Number.class should return the Double unchanged. It should also pin that an unknown key gives null and that accountData() still returns a map with the same entries afterwards.

@@ -2,7 +2,8 @@
  * User profile record built through a fluent builder. builder() returns an RTILabUserBuilderImpl
  * with all six boolean flags preset to false, callers chain setters, and build() yields the
  * instance. Identity, contact, demographic and URL fields are strings, age is a nullable Integer,
- * and account data and preferences are free-form maps. displayName() picks the name to show from
+ * and account data and preferences are free-form maps, read whole or one typed entry at a time
+ * with accountDataValue() and preferenceValue(). displayName() picks the name to show from
  * firstName and username.
  */
 package it.mediaset.lab.sdk.model;
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Shared lookup behind accountDataValue() and preferenceValue(). isInstance is false for null,
+     * so an absent key and a value of another type both give null. The type must be a boxed one:
+     * a primitive class such as boolean.class matches no object.
+     */
+    private static <T> T typedValue(Map<String, Object> values, String key, Class<T> type) {
+        if (values == null) {
+            return null;
+        }
+        Object value = values.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * TextUtils.isEmpty is true for null or a zero-length string, so a user whose firstName is
      * null falls back to username, which may itself be null.
      */
@@ -39,6 +53,22 @@
     }
 
     /**
+     * One accountData entry as the given type, or null when the map is unset, the key is absent or
+     * the value has another type. Ask for Number when the entry is numeric: values read from JSON
+     * are often boxed as Double, which does not match Integer.
+     */
+    public <T> T accountDataValue(String key, Class<T> type) {
+        return typedValue(accountData(), key, type);
+    }
+
+    /**
+     * One preferences entry as the given type, under the same rules as accountDataValue().
+     */
+    public <T> T preferenceValue(String key, Class<T> type) {
+        return typedValue(preferences(), key, type);
+    }
+
+    /**
      * The only string the builder requires: build() fails while it is unset, and the uid setter
      * rejects null.
      */
@@ -104,10 +134,15 @@
     public abstract String thumbnailURL();
 
     /**
-     * Values are typed Object, so readers must cast each entry themselves.
+     * Values are typed Object, so readers of the whole map must cast each entry themselves;
+     * accountDataValue() reads a single entry with its type checked.
      */
     public abstract Map<String,Object> accountData();
 
+    /**
+     * Values are typed Object here too; preferenceValue() reads a single entry with its type
+     * checked.
+     */
     public abstract  Map<String,Object> preferences();
 
 
